When the company list screen's view is rebuilt, the user's choices fall apart. The request goes back to the default module and loses its sort and area, while the remembered sort directions keep their old values and the tab can still show the other module. After the activity is recreated, nothing of the query survives at all. The chosen module, sort directions and area should stay in force in both cases, and the tab and address label should match what is requested. A first opening and a pull to refresh should behave as they do now.

The root of this is where the query state is created. initData builds a new Params, puts in module_key with "my_company", appends two "asc" entries to sortOrders and checks rbCooperate. All of that sits beside the layout manager setup, and it runs from initViews, so it runs once per view. A fragment can build its view more than once in its life, for instance when it is detached and attached again or comes back from the back stack, and each time the query is thrown away.

It is not thrown away evenly, though. sortOrders is an instance field that initData only ever appends to, so the old entries survive at the front of the list. Params is replaced outright. The radio buttons have a third fate: initData checks rbCooperate, but a compound button with an id takes part in view state, and the framework restores that state after the view is created. So rbSquare can end up checked again while the request still says "my_company".

Take a user who has switched to the other tab and turned the first column to descending. Before the view goes, sortOrders is ["desc", "asc"] and module_key holds whatever the other tab set. After a rebuild under the present lines, sortOrders is ["desc", "asc", "asc", "asc"], params holds only module_key "my_company", and the tab may well show rbSquare. onStart then calls loadData(false), sets "draw" to "1" and asks for the wrong module. With the new lines the same rebuild leaves sortOrders at ["desc", "asc"] and params untouched, and the tab is checked from module_key.

The natural cure is to give the query the lifetime of the fragment instead of the view. onCreate runs once for each creation of the fragment, before any view exists, so that is where I set up Params and sortOrders. A view rebuild on the same instance then never touches them, and no copying is needed for that case. I clear sortOrders before filling it, because an instance that is fully removed and added again goes through onCreate a second time, and it should then start clean in every part.

Recreating the activity is a different case, because the framework makes a new instance and only the saved bundle crosses over. For that I write the query in onSaveInstanceState and read it back in onCreate. Params is not something I can assume is Parcelable or Serializable, so I store two parallel string lists, one of keys and one of values, and replay them through addParam. The loadData code already reads a value with getValue().toString() and writes a string back, so strings fit how the class is used here.

That choice carries one assumption. A parameter whose value is not a string comes back as its string form after a recreation. The click listeners probably store plain strings for module, sort and area, but this still has to be checked. Entries with a null value are skipped when saving, since failing while the system is saving state would be worse than leaving out something that has no value.

I considered saving only named fields, such as the module and the area. The filter listeners live in their own classes and set parameters on the fragment before calling loadData(false), so I would have to repeat their key names here and keep them in step. Saving every entry avoids that, and a new filter is carried along without further work.

Saving everything also saves "draw", which looks suspicious at first. It is harmless: onStart calls loadData(false), and that branch sets "draw" to "1" before anything is requested. If the user was on page 3, the bundle holds "3", the restored params hold "3" for a moment, and the first request still asks for page one. I do not try to bring back the scroll position or the loaded pages; reloading from the start on every onStart is existing behaviour and stays.

The views need the other half of the work. After the listeners are bound, a small step compares module_key with "my_company" and sets both radio buttons from the result. On a first opening that checks rbCooperate, as today. Programmatic checking does not fire a click listener, so it triggers no extra load. When the framework later restores its own view state, it applies the checked state captured alongside the query, so the two agree.

The address label is plain text on a TextView, and by default such text is not part of view state. A restored area filter under a label with the layout's default wording would be a new mismatch of my own making. I therefore read the label in onDestroyView, before calling super in case the base class unbinds the views there, and again when saving. Both reads are guarded by getView(), because a detached fragment can be asked to save while it has no view; in that case the text remembered earlier is used.

Turning on freezesText for that TextView would be shorter. I prefer to keep the label with the query, in the same bundle and under the same reset in onCreate, so that the two cannot be restored separately. I leave out text colour on purpose: showCityDialog gives the address label a highlight while the popup is open, and capturing it at that moment would leave the label highlighted with no popup. Any marking that the sort listeners put on their own headers is likewise not carried over, and this needs a look on screen.

Finding a parameter by key is now needed in two places, once for module_key and once for "draw". loadData has that search written out inline, so I move it into a helper and let the load-more branch use it. The result is the same: with "draw" at "2" it becomes "3", a value that is not an integer still throws NumberFormatException, and if no "draw" entry exists nothing is set.

The members that the listeners rely on, including sortOrders, params and loadData, keep their names and access. MainActivity constructs the fragment with no arguments, and that still works. Whether a recreated activity shows the restored instance or a new one from its array depends on how it attaches them. The saved query only helps if the restored one is shown, so that is worth confirming by hand. The view rebuild case does not depend on it.

A test should pin down three things. After detach and attach with the second module chosen and sort directions of "desc" and "asc", sortOrders still has exactly two entries, module_key is unchanged and rbSquare is checked. After saving and recreating, the keys and values in params match, apart from "draw" being "1" once started, and the address label has its text. A first creation with no bundle gives "my_company", two "asc" entries and rbCooperate checked.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of companies with sort and area filters. initViews loads the
- * province list and inserts an extra first entry. Then initData builds the request Params and the
- * RecyclerView, and bindListeners attaches the click listeners, which needs the adapter to exist.
+ * province list and inserts an extra first entry. Then initData sets up the RecyclerView, and
+ * bindListeners attaches the click listeners, which needs the adapter to exist. The request Params,
+ * the sort directions and the address label outlive the view: onCreate sets or restores them,
+ * onSaveInstanceState stores them, and showQueryState shows them on each new view.
  * Each onStart reloads page one. loadData tracks the page in the "draw" parameter and hands
  * results to CompanyListSubscriber with a flag saying whether the page is appended.
  */
 package com.mivetia.jxk.jinxiaoke.ui.fragment;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,17 @@
 import java.util.List;
 
 public class CooperateIntermediaryFragment extends BaseFragment {
+
+    /**
+     * Value of "module_key" for the tab behind rbCooperate, which is also the default module.
+     */
+    private static final String MODULE_MY_COMPANY = "my_company";
+
+    // Keys of the saved query. The parameter keys and values are stored as two parallel lists.
+    private static final String STATE_PARAM_KEYS = "cooperate_param_keys";
+    private static final String STATE_PARAM_VALUES = "cooperate_param_values";
+    private static final String STATE_SORT_ORDERS = "cooperate_sort_orders";
+    private static final String STATE_ADDRESS_LABEL = "cooperate_address_label";
 
     @BindView(R.id.rb_cooperate)
     RadioButton rbCooperate;
@@ -56,7 +70,8 @@
     RecyclerView mRecycler;
 
     /**
-     * Holds one sort direction per sortable column. initData fills it, and both entries start as
+     * Holds one sort direction per sortable column. onCreate fills it, from the saved state if
+     * there is one. Otherwise both entries start as
      * "asc".
      */
     List<String> sortOrders = new ArrayList<>();
@@ -70,10 +85,42 @@
 
     Params params;
     boolean isLoading;
+    /**
+     * Text of the address label when the last view went away or was saved, or null if there was
+     * none yet.
+     */
+    private String addressLabel;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cooperate_in;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The query belongs to the fragment and not to its view, so a rebuilt view keeps it.
+        params = new Params();
+        params.addParam("module_key", MODULE_MY_COMPANY);
+        // Both sort directions start ascending, one entry per sortable column.
+        sortOrders.clear();
+        sortOrders.add("asc");
+        sortOrders.add("asc");
+        addressLabel = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAM_KEYS)) {
+            restoreQuery(savedInstanceState);
+        }
+    }
+
+    private void restoreQuery(Bundle state) {
+        List<String> keys = state.getStringArrayList(STATE_PARAM_KEYS);
+        List<String> values = state.getStringArrayList(STATE_PARAM_VALUES);
+        for (int i = 0; i < keys.size(); i++) {
+            params.addParam(keys.get(i), values.get(i));
+        }
+        sortOrders.clear();
+        sortOrders.addAll(state.getStringArrayList(STATE_SORT_ORDERS));
+        addressLabel = state.getString(STATE_ADDRESS_LABEL);
     }
 
     @Override
@@ -84,6 +131,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAddressLabel();
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (CommonParam param : params.getParams()) {
+            if (param.getValue() != null) {
+                keys.add(param.getKey());
+                values.add(param.getValue().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_PARAM_KEYS, keys);
+        outState.putStringArrayList(STATE_PARAM_VALUES, values);
+        outState.putStringArrayList(STATE_SORT_ORDERS, new ArrayList<>(sortOrders));
+        outState.putString(STATE_ADDRESS_LABEL, addressLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the label first, because the bound views may be gone after the super call.
+        rememberAddressLabel();
+        super.onDestroyView();
+    }
+
+    private void rememberAddressLabel() {
+        // A detached fragment has no view and keeps the text remembered earlier.
+        if (getView() != null) {
+            addressLabel = tvAddress.getText().toString();
+        }
+    }
+
+    @Override
     protected void initViews() {
         // initViews is called from BaseFragment.onCreateView after ButterKnife binding, so the
         // bound views are already set.
@@ -98,6 +177,19 @@
         // listener on the adapter that initData creates.
         initData();
         bindListeners();
+        showQueryState();
+    }
+
+    /**
+     * Makes the tabs and the address label of a new view match the current query.
+     */
+    private void showQueryState() {
+        boolean isMyCompany = MODULE_MY_COMPANY.equals(getParamValue("module_key"));
+        rbCooperate.setChecked(isMyCompany);
+        rbSquare.setChecked(!isMyCompany);
+        if (addressLabel != null) {
+            tvAddress.setText(addressLabel);
+        }
     }
 
     private void bindListeners() {
@@ -129,14 +221,11 @@
      */
     void loadData(boolean isLoadMore) {
         if (isLoadMore) {
-            List<CommonParam> params1 = params.getParams();
-            for (int i = 0; i < params1.size(); i++) {
-                if (params1.get(i).getKey().equals("draw")) {
-                    // The stored "draw" value must parse as an integer, or parseInt throws
-                    // NumberFormatException.
-                    int page = Integer.parseInt(params1.get(i).getValue().toString());
-                    params.addParam("draw", String.valueOf(page + 1));
-                }
+            String draw = getParamValue("draw");
+            if (draw != null) {
+                // The stored "draw" value must parse as an integer, or parseInt throws
+                // NumberFormatException.
+                params.addParam("draw", String.valueOf(Integer.parseInt(draw) + 1));
             }
         } else {
             params.addParam("draw", "1");
@@ -147,18 +236,22 @@
                 new CompanyListSubscriber(this, context, isLoadMore));
     }
 
+    /**
+     * Returns the current value of a request parameter as text, or null if it is not set.
+     */
+    private String getParamValue(String key) {
+        for (CommonParam param : params.getParams()) {
+            if (param.getKey().equals(key)) {
+                return param.getValue().toString();
+            }
+        }
+        return null;
+    }
+
     private void initData() {
-        params = new Params();
-        // "my_company" is the default module, set together with checking rbCooperate a few lines
-        // below.
-        params.addParam("module_key", "my_company");
         List<String> orders = new ArrayList<>();
         orders.add("order_count");
         orders.add("numbers");
-        // Both sort directions start ascending, one entry per sortable column.
-        sortOrders.add("asc");
-        sortOrders.add("asc");
-        rbCooperate.setChecked(true);
 
         layoutManager = new LinearLayoutManager(context);
         mRecycler.setLayoutManager(layoutManager);
